Make ThreadedDialog undo exactly what it froze. Today an unfreeze releases key input only for the components handed to that same call, so a component frozen earlier can stay deaf to the keyboard. Switching showWaitCursor off during a freeze leaves the busy cursor up afterwards, and closing the window while the action runs leaves the dialog frozen if it is shown again. Any unfreeze should release everything frozen so far, a showWaitCursor change during a freeze should take effect at once, and closing mid-action should unfreeze the dialog. Existing freezeInput and showWaitCursor calls must keep working.

The freeze in this dialog has three parts: the glass pane goes visible, a busy cursor goes on the glass pane and the content pane, and the key sponge starts swallowing key events for the dialog and for each component passed in. The unfreeze branch is written as the mirror image of that. It is only a true mirror if the caller supplies the same inputs both times, because nothing about the freeze is kept anywhere.

The component array is the first input that can differ. The one-argument freezeInput passes an empty array, so freezeInput(false) loops over nothing and releases only the dialog itself. Suppose a subclass calls freezeInput(true, new Component[] { field }) and later something calls freezeInput(false). The glass pane goes away and the cursor returns to normal, yet the sponge is never told to let go of field. The user sees a dialog that looks ready but has one control that probably ignores typing.

This is easy to run into, because the hooks that run on the event thread when the action finishes probably use the one-argument form. A subclass that freezes extra components would have to remember them and pass them back itself, in every hook that can end the wait. The base class already performs the freeze, so it is the natural owner of that memory.

The second input that can differ is m_showWaitCursor. Both branches read the flag at the moment they run. With the flag true, freezeInput(true) sets the busy cursor; if showWaitCursor(false) is then called, freezeInput(false) skips the cursor reset and the busy cursor stays on a dialog that is no longer waiting. In the other direction, showWaitCursor(true) during a freeze shows nothing until the next freeze. The setter only stores the value, so it has no way to correct what is already on screen.

The third gap is the window listener. When the user closes the window while an action thread exists, the listener stops the thread and clears m_actionThread, but touches neither the glass pane, the cursor nor the sponge. A stopped thread probably never reports back, so nothing else lifts the freeze. For a dialog that is thrown away this is harmless; for an instance that is shown again, it opens with its content still covered.

I want the dialog to record what it has done and let the unfreeze work from that record. Three pieces of state are enough: whether input is frozen, whether the wait cursor is showing, and which extra components the sponge is holding. The public methods keep their signatures, and freezeInput with two arguments becomes a choice between two private steps, one that starts the freeze and one that ends it.

One alternative is to leave the base class alone and require every caller to pass the same array. That is what the present contract amounts to, and it fails as soon as the code that ends the freeze is not the code that started it. Another is to count nested freezes and release on the last one. I reject that because today a single freezeInput(false) uncovers the dialog however many freezes went before, and existing subclasses may depend on it. A plain record keeps that rule.

Ending the freeze has to be a superset of what it does now. A caller may pass a component to the unfreeze that was never recorded, and today the sponge is still told to release it. I keep that by merging the passed components into the record before releasing the whole list and clearing it. The cursor follows the same idea: it is reset when m_showWaitCursor is set, as now, and also when this dialog knows its wait cursor is up. So an unfreeze with no freeze before it behaves as it does today.

Take the first example again with two components, a and b. After freezeInput(true, { a, b }), a call to freezeInput(false, { a }) currently releases the dialog and a, and b stays soaked. With the record holding a and b, the same call releases the dialog, a and b, and leaves the record empty. This is a visible difference for anyone who hopes to release components one at a time, so the method comment has to say that an unfreeze releases everything.

For the cursor, take the sequence freezeInput(true), showWaitCursor(false), freezeInput(false) starting from the default setting. Today it ends with the busy cursor on both panes. With the new state, showWaitCursor(false) sees that input is frozen and the cursor is showing, puts the default cursor back straight away, and marks it as not showing. The final unfreeze then has no cursor work to do. Called while nothing is frozen, the setter still only stores the flag, so a call from a constructor has the same effect as before.

Repeated freezes need some care. A second freezeInput(true, { a }) still tells the sponge to soak up a, exactly as now, because I do not want to assume how KeyPressSponge treats repeats or containers whose children have changed since. What I avoid is listing a twice, so the release is issued once per component. I also keep the dialog itself out of the list and pass it to the sponge directly, as the present calls do.

In the window listener I call freezeInput(false) once the thread has been stopped and cleared. It stays inside the existing check for a running action, so closing an idle dialog does nothing new. Going through the public method means a subclass that overrides it gets the same notice as for any other unfreeze. If a completion callback was already queued when the window closed, a further unfreeze finds an empty record and is harmless. The action thread hands its outcome to the dialog through Runnable objects that call hooks such as dialogCanBeDismissed, and that route needs nothing different.

One consequence concerns threading. Because showWaitCursor can now change cursors, a call made during a freeze belongs on the event dispatch thread, whereas today it merely sets a boolean. An action body running in the background could conceivably call it, which still has to be checked, so I state the expectation in the method comment. The comments that describe the old asymmetry, about needing the same components and about the cursor being left behind, become false and have to go.

A test should pin down each of these sequences on a dialog instance. After freezing with two components and unfreezing with none, both should accept key events again and the glass pane should be hidden. Turning the wait cursor off and on during a freeze should change the content pane cursor immediately, and it should be the default one after the unfreeze. A window closing event during an action should leave the glass pane hidden, and unfreezing a component that was never frozen should still be accepted quietly.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.olap.awm.app.AwmHelp;
@@ -32,6 +34,12 @@
   // If true display a Wait cursor while the action thread is running.
   private boolean m_showWaitCursor = true;
 
+  // true from the moment input is frozen until it is unfrozen.
+  private boolean m_inputFrozen = false;
+
+  // true while the wait cursor set by this dialog is on display.
+  private boolean m_waitCursorShown = false;
+
 
 
   public ThreadedDialog()
@@ -84,11 +92,18 @@
    * The wait cursor is displayed if true.  If false, the wait cursor will not be displayed.
    * If this method is not called then showing the wait cursor is true by default.
    *
+   * If the dialog is frozen at the time of the call, the cursor changes at once.  Such a call
+   * must be made in the event dispatch thread.
+   *
    * @param state
    */
   public void showWaitCursor(boolean state)
   {
      m_showWaitCursor = state;
+
+     // Outside a freeze the flag is only remembered for the next one.
+     if (m_inputFrozen && state != m_waitCursorShown)
+        applyWaitCursor(state);
   }
 
 
@@ -147,62 +162,117 @@
 
  /**
    * Freeze and unfreeze the dialog, but not the buttons.  The freeze is done by having the wait cursor displayed
-   * and having the glassPane installed.  If freeze is set to true, the dialog is frozen, and false, the dialog is unfrozen.
+   * and having the glassPane installed.  If freeze is set to true, the dialog is frozen, and false, the dialog is unfrozen
+   * together with every Component that was frozen along with it.
    *
    * @param freeze
    *
    */
   public void freezeInput(boolean freeze)
   {
-     // An empty array freezes only the dialog itself, with no extra components.
+     // An empty array freezes only the dialog itself.  When unfreezing, the components frozen
+     // earlier are released as well, so they need not be passed again.
      freezeInput(freeze, new Component[0]);
   }
 
  /**
    * Freeze and unfreeze the dialog, but not the buttons.  The freeze is done by having the wait cursor displayed
    * and having the glassPane installed.  Any component passed in via the Component Array is also frozen. If freeze is
-   * set to true, the dialog and any Component passed in is frozen, and false, the dialog  and any Component passed in is unfrozen.
+   * set to true, the dialog and any Component passed in is frozen.  If it is false, the dialog, any Component passed in
+   * and every Component frozen by an earlier call are unfrozen.
    *
    * @param freeze
    * @param components
    */
   public void freezeInput(boolean freeze, Component[]components)
   {
+    if (  freeze  )
+      startFreeze(components);
+    else
+      endFreeze(components);
+  }
+
+  /**
+   * Block mouse and key input, and remember the components so that endFreeze can release them.
+   *
+   * @param components
+   */
+  private void startFreeze(Component[] components)
+  {
+    m_inputFrozen = true;
+
+    // Showing the glass pane puts it over the content, so its empty mouse listener swallows
+    // clicks; buttons stay outside it, as the comment of freezeInput says.
+    getGlassPane().setVisible( true );
+
+    if (m_showWaitCursor)
+      applyWaitCursor(true);
+
+    // Key events are soaked up on the dialog and on each passed component.
+    m_keyPressSponge.soakUpKeyEvents( this, true );
+
+    for (int indx = 0; indx < components.length; indx++)
+    {
+      m_keyPressSponge.soakUpKeyEvents(components[indx], true);
+      rememberFrozenComponent(components[indx]);
+    }
+  }
+
+  /**
+   * Undo everything that was done by startFreeze since the last unfreeze.
+   *
+   * @param components  components to release in addition to the remembered ones
+   */
+  private void endFreeze(Component[] components)
+  {
+    m_inputFrozen = false;
+    getGlassPane().setVisible( false );
+
+    // m_waitCursorShown covers a wait cursor that is still up although the flag is now off.
+    if (m_showWaitCursor || m_waitCursorShown)
+      applyWaitCursor(false);
+
+    m_keyPressSponge.soakUpKeyEvents( this, false );
+
+    // A passed component is released even if it was never remembered.
+    for (int indx = 0; indx < components.length; indx++)
+      rememberFrozenComponent(components[indx]);
+
+    for (int indx = 0; indx < m_frozenComponents.size(); indx++)
+      m_keyPressSponge.soakUpKeyEvents(m_frozenComponents.get(indx), false);
+
+    m_frozenComponents.clear();
+  }
+
+  /**
+   * Each component is listed once, however often it is frozen.
+   */
+  private void rememberFrozenComponent(Component component)
+  {
+    if (!m_frozenComponents.contains(component))
+      m_frozenComponents.add(component);
+  }
+
+  /**
+   * Put the wait cursor or the default cursor on the glass pane and the content pane.
+   *
+   * @param show
+   */
+  private void applyWaitCursor(boolean show)
+  {
     Component aComp = getGlassPane();
 
-    if (  freeze  )
+    if (show)
     {
-        // Showing the glass pane puts it over the content, so its empty mouse listener swallows
-        // clicks; buttons stay outside it, as the method comment says.
-        aComp.setVisible( true );
-        // The cursor is only changed when m_showWaitCursor is set, so toggling showWaitCursor
-        // between freeze and unfreeze leaves a busy cursor in place.
-        if (m_showWaitCursor)
-        {
-          MiscUtils.setBusyCursor(aComp);
-          MiscUtils.setBusyCursor(getContentPane());
-        }
-        // Key events are soaked up on the dialog and on each passed component; the unfreeze call
-        // needs the same components to release them.
-        m_keyPressSponge.soakUpKeyEvents( this, true );
-
-        for (int indx = 0; indx < components.length; indx++)
-          m_keyPressSponge.soakUpKeyEvents(components[indx], true);
-
+      MiscUtils.setBusyCursor(aComp);
+      MiscUtils.setBusyCursor(getContentPane());
     }
     else
     {
-        aComp.setVisible( false );
-        if (m_showWaitCursor)
-        {
-          MiscUtils.setDefaultCursor(aComp);
-          MiscUtils.setDefaultCursor(getContentPane());
-        }
-        m_keyPressSponge.soakUpKeyEvents( this, false );
-
-        for (int indx = 0; indx < components.length; indx++)
-          m_keyPressSponge.soakUpKeyEvents(components[indx], false);
+      MiscUtils.setDefaultCursor(aComp);
+      MiscUtils.setDefaultCursor(getContentPane());
     }
+    m_waitCursorShown = show;
   }
 
   /**
@@ -237,6 +307,8 @@
 
 
    private KeyPressSponge m_keyPressSponge = new KeyPressSponge();
+   // the components, other than the dialog itself, whose key events are being soaked up.
+   private List<Component> m_frozenComponents = new ArrayList<Component>();
    private Object m_errorContext = null;
 
 
@@ -317,6 +389,9 @@
                  {
                      m_actionThread.stopThread();
                      m_actionThread = null; //if user can close dialog, release the thread.
+                     // The stopped thread will not lift the freeze, so do it here in case this
+                     // dialog is shown again.
+                     freezeInput(false);
                  }
                }
       });
